Both branch listings in the cuisine-type service lose type information on the way back from the backend. The paged DataTables listing is decoded with only the raw response class. Its rows probably come back as generic maps, so a caller that treats them as cuisine types fails at runtime. The plain branch list is decoded into an array and then wrapped in a fixed-size list that rejects add and remove.

Both listings should decode straight into the generic type they return. The paged listing should yield real cuisine-type rows, and the plain list should be an ordinary modifiable list. Every other call, URL and error case should stay as it is.

Today `findStoreCuisineTypesByBranchId` posts the `DataTablesRequest` with `postForObject(url, request, DataTablesResponse.class)`. The method promises a `DataTablesResponse<StoreCuisineType>`, but only the raw class reaches the message converter. The inline comment admits this. The return is an unchecked conversion from the raw type. The converter has no way to learn the row type. If the rows are held in a field typed by the class's parameter, which is probably the case, Jackson fills that field with `LinkedHashMap` instances. Nothing goes wrong inside this method. The failure surfaces later, in whatever caller reads a row as a `StoreCuisineType`, as a `ClassCastException` far from its cause.

`findAllCuisineTypesByBranchId` avoids the erasure problem by asking for `StoreCuisineType[].class`. It then hands the array to `Arrays.asList`. As its own comment notes, the result is a fixed-size view, so a caller that filters or appends to the returned `Collection` gets `UnsupportedOperationException`. The two listings also decode collections in two unrelated ways.

The fix I want is to carry the full generic type into the call. RestTemplate's standard way to do that is `exchange` with a `ParameterizedTypeReference`. I'll keep two static final references, one for `List<StoreCuisineType>` and one for `DataTablesResponse<StoreCuisineType>`. They are immutable type tokens, so they can safely be shared as constants. The paged listing becomes a POST `exchange` with the request wrapped in an `HttpEntity`, and I return `getBody()`. The plain list becomes a GET `exchange` with no entity. Its body is copied into a new `ArrayList`. A `ParameterizedTypeReference` can't be expressed through `postForObject` or `getForObject`, so `exchange` is the only route that stays inside RestTemplate. I considered keeping the array request and copying into an `ArrayList`. That would fix mutability but not the paged listing, and the point is one consistent way of decoding typed collections. I also rejected a manual second pass that converts the maps in the `DataTablesResponse` rows into objects. It would need knowledge of that class's accessors, and it duplicates what the converter can do when given the type.

Edge cases need care so that nothing else shifts. A null body on the plain list used to throw `NullPointerException` inside `Arrays.asList`. `new ArrayList<>(body)` throws the same exception for a null body, so I keep that behaviour and update the comment to state it. For the paged listing, `postForObject` returned null on an empty body, and `exchange(...).getBody()` returns null too. `postForObject` already wrapped a plain request object in an `HttpEntity`, so wrapping it explicitly sends the same body. Both calls raise the same `RestClientException` family on HTTP errors. The URLs, verbs and other methods stay exactly as they are, so the backend sees no difference.

Because the returned list is now a fresh `ArrayList`, callers that call `add` or `remove` now succeed where they used to throw. That is the visible change the task asks for. Anyone relying on the exception is unlikely, but it is worth noting. The return type stays `Collection<StoreCuisineType>`, so signatures are untouched.

For example, suppose the plain endpoint returns `[{"id":1},{"id":2}]`. Today the caller gets a two-element fixed-size list, and `add` throws. Afterwards it gets a two-element `ArrayList`, and `add` yields three elements. Suppose the paged endpoint returns a page whose rows hold one object with `"id":3`. Today that row is probably a map with key `id` → 3, and casting it fails. Afterwards it is a `StoreCuisineType` with id 3.

The remaining changes follow from that. The `java.util.Arrays` import goes away, and `List`, `ArrayList`, `ParameterizedTypeReference`, `HttpEntity` and `HttpMethod` are imported. The two inline comments describing the old decoding become false and need rewriting. The header comment gains a sentence about typed decoding. A test with a mocked server should pin down three things: a paged response's rows are instances of `StoreCuisineType` with the right fields, the plain list accepts `add`, and a null plain body still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the backend REST endpoints for store cuisine types: lookup by id, insert, update via a
  * POST to /update, delete via a GET to /delete, a plain list per branch and a paged DataTables
- * listing per branch. All calls share the injected RestTemplate, so setRestTemplate must run
- * before any of them.
+ * listing per branch. Both listings decode their JSON with the full generic row type, so callers
+ * always receive StoreCuisineType instances. All calls share the injected RestTemplate, so
+ * setRestTemplate must run before any of them.
  */
 package com.selnenix.core.service;
 
@@ -10,12 +11,22 @@
 import com.selnenix.core.request.DataTablesRequest;
 import com.selnenix.core.response.json.DataTablesResponse;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
+import org.springframework.core.ParameterizedTypeReference;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpMethod;
 import org.springframework.web.client.RestTemplate;
 
 public class StoreCuisineTypeService {
+
+    private static final ParameterizedTypeReference<List<StoreCuisineType>> CUISINE_TYPE_LIST =
+            new ParameterizedTypeReference<List<StoreCuisineType>>() {};
+
+    private static final ParameterizedTypeReference<DataTablesResponse<StoreCuisineType>> CUISINE_TYPE_PAGE =
+            new ParameterizedTypeReference<DataTablesResponse<StoreCuisineType>>() {};
 
     private RestTemplate restTemplate;
 
@@ -48,16 +59,18 @@
     
     public Collection<StoreCuisineType> findAllCuisineTypesByBranchId(Integer branchId) {
         String url = "https://api.backend.example/rest/store-cuisinetype/branch/" + branchId;
-        // Arrays.asList wraps the returned array as a fixed-size list, so add or remove throws
-        // UnsupportedOperationException, and a null body throws NullPointerException.
-        return Arrays.asList(restTemplate.getForObject(url, StoreCuisineType[].class));
+        // The body is decoded straight into a List<StoreCuisineType> and copied into a modifiable
+        // ArrayList; a null body still throws NullPointerException.
+        List<StoreCuisineType> body = restTemplate.exchange(url, HttpMethod.GET, null, CUISINE_TYPE_LIST).getBody();
+        return new ArrayList<>(body);
     }
     
     public DataTablesResponse<StoreCuisineType> findStoreCuisineTypesByBranchId(Integer branchId, DataTablesRequest request) {
         String url = "https://api.backend.example/rest/store-cuisinetype/storecuisinetypes/branch/" + branchId;
-        // Only the raw DataTablesResponse class is passed, so unlike a ParameterizedTypeReference
-        // no row type reaches the converter.
-        return restTemplate.postForObject(url, request, DataTablesResponse.class);
+        // The full generic type travels with the call, so each row is decoded as a
+        // StoreCuisineType instead of an untyped map.
+        return restTemplate.exchange(url, HttpMethod.POST, new HttpEntity<DataTablesRequest>(request),
+                CUISINE_TYPE_PAGE).getBody();
     }
     
 }
